The registration form only checks that age, height and weight are not empty before it saves the profile and sends the request. The request then turns age and height into whole numbers and weight into a number, so input such as a height of "175.5" or a weight of "NaN" gets through the form and fails only in the background, after the bad value has already been saved. The form should refuse such input before anything is saved or sent, with a clear prompt on the field in question, as it already does for empty fields.

When the submit button is clicked, onClick copies the text of every field into the shared userVo. It then checks the phone, code, sex, age, height and weight in form order. For the last three it only asks whether the text equals "". Once every check passes it calls UserDAO.save(), shows the "submitting" toast, disables the button and calls submit(). Inside the command, buildDataOnBkExec calls Integer.parseInt on userVo.age and userVo.height and Double.parseDouble on userVo.weight. Its own comment says that text which does not parse throws out of the method.

So there is a gap between what the form accepts and what the request can encode. A height of "175.5" is not empty and passes the form. It is saved to the profile, and then Integer.parseInt throws a NumberFormatException on the background thread. Whatever CmdTemplate does with that exception, and it probably turns it into a failed result that reaches onUIExec and handler case 0, the user gets a generic failure instead of "fix your height". The unusable value also stays in the stored profile, because UserDAO.save() already ran.

A weight of "NaN" or "Infinity" is a quieter case. Double.parseDouble accepts both, so the parse succeeds. But JSONObject.put with a double rejects non-finite values with a JSONException, so the request fails anyway. A plain parse check on weight is therefore not enough: the value must also be finite.

I want the check to use the very same parsing the command uses, not a hand-written digit pattern. That way anything the form accepts is guaranteed to go through buildDataOnBkExec, and nothing it would accept is turned away. I will add two small private helpers next to setInputTextValue. isIntegerText tries Integer.parseInt and catches NumberFormatException. isDecimalText tries Double.parseDouble, catches the same exception, and also rejects NaN and infinite results. Using the same parse calls also means edge behaviour matches exactly. Integer.parseInt rejects " 175" with surrounding spaces, and the background would have thrown on it too. Double.parseDouble trims whitespace, so " 62.5" is fine in both places. An age too big for an int is rejected by both.

In onClick, each of the three empty checks is followed by a matching format check. Each one focuses its own field, shows its own prompt and returns, in the same shape as the checks around it. The empty checks and their messages stay as they are, so an empty field still gets "请录入年龄!" and the like. The new prompts say that age and height must be whole numbers and that weight must be a number. Because the new checks sit before UserDAO.save(), rejected input is no longer saved and the submit button is never disabled for it. The field text is still copied into userVo before validation, as the comment there says. I am deliberately not adding range checks such as a positive age. The server may have its own rules, and the goal here is only that the request can be built.

Two comments become inaccurate and need mending. The comment above the checks in onClick should mention that age, height and weight must also parse. The comment in buildDataOnBkExec should say that the form only submits text these parses accept. I leave the request fields and their types alone, because the server depends on them.

For a concrete pair of inputs, take age "30", height "175.5" and weight "62.5". Today all the checks pass, the profile is saved with height "175.5", the button is disabled and the command fails while it builds the request. With the new lines, isIntegerText("175.5") is false. The height field takes focus, the new prompt appears, nothing is saved or sent, and the button stays enabled. For height "175" and weight "NaN", today the request fails at the JSON put. With the new lines, isDecimalText("NaN") is false and the weight field gets the prompt.

A test should pin down several cases. "175", "175.5", "" and " 175" should give true, false, false and false for the integer helper. "62.5", " 62.5", "NaN", "Infinity" and "abc" should give true, true, false, false and false for the decimal helper. A click with bad height text should neither call UserDAO.save() nor disable btn.

@@ -203,6 +203,32 @@
 	}
 
 	/**
+	 * True when the text parses with Integer.parseInt, the same call buildDataOnBkExec uses for
+	 * age and height.
+	 */
+	private boolean isIntegerText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text parses with Double.parseDouble, as buildDataOnBkExec does for weight, and
+	 * the result is finite, since the JSON request rejects NaN and infinite values.
+	 */
+	private boolean isDecimalText(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 101 closes the form, and onKeyDown broadcasts the same id. 120 refills the fields from the
 	 * stored profile and runs the finish step. The superclass still receives every action.
 	 */
@@ -240,8 +266,8 @@
 			public void buildDataOnBkExec(CmdParams params, JSONObject jsonObj)
 					throws Exception {
 				// Sex "1" is sent as 1 and any other value as 2. Age and height go as integers,
-				// "175" to 175, and weight as a double, "62.5" to 62.5; text that does not parse
-				// throws out of this method.
+				// "175" to 175, and weight as a double, "62.5" to 62.5; onClick only submits text
+				// that these same parses accept, so a throw here is not expected from the form.
 				jsonObj.put("sex", "1".equals(userVo.sex) ? 1 : 2);
 				jsonObj.put("age", Integer.parseInt(userVo.age));
 				jsonObj.put("height", Integer.parseInt(userVo.height));
@@ -318,7 +344,8 @@
 
 			// Checks run in form order; the first failure focuses its field, shows a prompt and
 			// returns without submitting. A 10-digit phone fails the length check, while 11 or
-			// more digits pass.
+			// more digits pass. Age and height must parse as integers and weight as a finite
+			// number, matching what the request sends.
 			if (AppUtil.isEmpty(userVo.phone)) {
 				findViewById(R.id.phone).requestFocus();
 				AppUtil.toast("请录入手机号!");
@@ -343,14 +370,29 @@
 				AppUtil.toast("请录入年龄!");
 				return;
 			}
+			if (!isIntegerText(userVo.age)) {
+				findViewById(R.id.age).requestFocus();
+				AppUtil.toast("年龄请录入整数!");
+				return;
+			}
 			if (userVo.height.equals("")) {
 				findViewById(R.id.height).requestFocus();
 				AppUtil.toast("请录入身高!");
 				return;
 			}
+			if (!isIntegerText(userVo.height)) {
+				findViewById(R.id.height).requestFocus();
+				AppUtil.toast("身高请录入整数!");
+				return;
+			}
 			if (userVo.weight.equals("")) {
 				findViewById(R.id.weight).requestFocus();
 				AppUtil.toast("请录入体重!");
+				return;
+			}
+			if (!isDecimalText(userVo.weight)) {
+				findViewById(R.id.weight).requestFocus();
+				AppUtil.toast("体重请录入数字!");
 				return;
 			}
 			// The profile is saved before the request, and only the submit button is disabled;
